The camera record only exposes its state as raw numbers and strings. Every screen that lists or opens a camera has to know that an `ifFlow` of 1 means the camera is live. It also has to decide for itself whether a usable play address exists. The list screen already compares `getIfFlow()` to 1 inline, and it opens the preview whatever the flow state or address.

The record should answer these questions directly: is the camera streaming, should it be listed, does it have a play address, and can a preview be opened now. Nothing stored or sent should change.

Today the class is a plain holder. `ifFlow`, `ifShow`, `pushflowStatus` and `type` are primitive ints with getters that return the raw value. `playUrl` is a String returned as given, null until set. The comment over the int fields notes that an unset int reads as 0, the same as an explicit 0, but nothing in the class says what any value means.

The meaning lives in callers. The campus camera list hides its offline label only when `camera.getIfFlow() == 1`, so 1 is the live value. The same screen starts the preview activity with `camera.getPlayUrl()` without checking the flow state or whether the URL is null. Any other screen that needs the same decision has to repeat the magic number and the null handling. If the convention ever shifts, there is no single place to look.

I want the record to state its own status in words. I will add two named constants for the "on" values of `ifFlow` and `ifShow`, both 1. The value for `ifFlow` follows from the list screen. For `ifShow` I am inferring the same 1-means-yes convention, which is probably how the server encodes it, but it still has to be checked against the backend. Beside them I will add four boolean queries:
- whether the camera is streaming (`ifFlow` equals the flow constant),
- whether it should be listed (`ifShow` equals the show constant),
- whether `playUrl` holds real text,
- whether a preview can be opened, meaning the camera is streaming and has a play URL.

I will leave `pushflowStatus` and `type` alone because nothing tells me what their values mean, and guessing would put false rules into the model.

Naming needs care. The class extends BaseModel, is passed through an Intent extra, and is probably filled from JSON. Some JSON libraries treat any `getX` or `isX` method as a property and would start writing an extra key into the serialized form. To keep the stored and sent shape exactly as it is, I avoid those prefixes: the queries are `hasLiveFlow`, `shouldShow`, `hasPlayUrl` and `canPreview`. There are no boolean setters for the same reason, since a `setX(boolean)` beside `setIfFlow(int)` could look to a bean mapper like a conflicting property.

The constants are `public static final`, so Java serialization, and the usual JSON mappers by default, skip them, and the record's fields stay the same. I considered making the flow constant private and keeping the comparison inside the class. But callers that still read `getIfFlow()` should be able to compare against a name instead of a literal, so public makes sense.

For the play URL check I treat null, empty and whitespace-only strings as "no URL". A blank string is no more playable than null, and a server returning an empty field is at least as likely as one omitting it. That check goes into a small private static helper so the preview query and the URL query share it, and it is the only place that knows what "has text" means. It uses `trim().length() > 0`, which stays within the standard library and the file's plain style. It does not validate the URL's format, and I say so in the comment, matching the note on the string fields that they are stored without format checks.

Edge cases follow from the primitive ints. A fresh record has `ifFlow` 0 and `ifShow` 0, so `hasLiveFlow` and `shouldShow` both return false until the on value is set. I will extend the existing comment on the int fields to say this rather than leave it implied, because the current comment only explains the 0 default. A value such as 2 or -1 also counts as off, which matches the list screen: it shows the offline label for anything but 1. `canPreview` is false whenever either half fails, so a live camera with a null URL cannot be previewed, and neither can an offline camera with a URL.

Take the record built in the existing vehicle test: `setId(501)` and `setIfFlow(1)`, with nothing else set. Today `getIfFlow()` returns 1, so the list screen hides the offline label, and the preview would be opened with a null URL. With the new queries `hasLiveFlow()` is true, `hasPlayUrl()` is false because `playUrl` is null, and `canPreview()` is false. If I then set `playUrl` to "   ", `hasPlayUrl()` stays false. Once it is set to a non-blank address, `canPreview()` turns true. A record with `ifFlow` 2 and a valid URL gives `hasLiveFlow()` false and `canPreview()` false, while `getIfFlow()` still returns 2 exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the list screen's calls, the preview activity's `instanceof` check and the test's setters compile and return what they do now. Moving the list screen over to `hasLiveFlow()` and `canPreview()` is a natural follow-up, but it belongs to that screen and I leave it out here.

A test should pin down four things:
- the default record answers false to all four queries;
- `ifFlow` 1 alone gives a live flow but no preview;
- null, empty and blank play URLs all count as missing, and a non-blank one counts as present;
- `canPreview` needs both conditions.

It should also assert that `getIfFlow()` and `getPlayUrl()` still return the raw values unchanged.

@@ -9,6 +9,12 @@
 
 public class SafeCampusCameraModel extends BaseModel {
 
+    /** Value of ifFlow when the camera is currently pushing a live stream. */
+    public static final int FLOW_ON = 1;
+
+    /** Value of ifShow when the camera is meant to be listed. */
+    public static final int SHOW_ON = 1;
+
     /**
      * String fields such as bianma and fenbianlv are stored as given, with no format checks, and
      * stay null until set.
@@ -20,7 +26,8 @@
     private long id;
     /**
      * ifFlow, ifShow, pushflowStatus and type are primitive ints, so an unset value reads as 0,
-     * the same as an explicit 0.
+     * the same as an explicit 0. An unset ifFlow or ifShow therefore counts as off: hasLiveFlow
+     * and shouldShow return false until FLOW_ON or SHOW_ON is set.
      */
     private int ifFlow;
     private int ifShow;
@@ -89,6 +96,14 @@
         return ifFlow;
     }
 
+    /**
+     * Whether the camera is currently streaming, i.e. ifFlow equals FLOW_ON. Any other value,
+     * including the unset 0, counts as offline.
+     */
+    public boolean hasLiveFlow() {
+        return ifFlow == FLOW_ON;
+    }
+
     public void setIfShow(int ifShow) {
         this.ifShow = ifShow;
     }
@@ -97,6 +112,14 @@
         return ifShow;
     }
 
+    /**
+     * Whether the camera should be listed, i.e. ifShow equals SHOW_ON. Any other value,
+     * including the unset 0, counts as hidden.
+     */
+    public boolean shouldShow() {
+        return ifShow == SHOW_ON;
+    }
+
     public void setLiveCover(String liveCover) {
         this.liveCover = liveCover;
     }
@@ -121,6 +144,14 @@
         return playUrl;
     }
 
+    /**
+     * Whether playUrl holds something other than null or blank text. The string itself is not
+     * checked for format.
+     */
+    public boolean hasPlayUrl() {
+        return hasText(playUrl);
+    }
+
     public void setPlugFlowUrl(String plugFlowUrl) {
         this.plugFlowUrl = plugFlowUrl;
     }
@@ -160,4 +191,15 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Whether a preview can be opened now: the camera is streaming and has a play address.
+     */
+    public boolean canPreview() {
+        return hasLiveFlow() && hasPlayUrl();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
